Turning a stored search result back into its metadata does more work per photo than it needs to. Each photo list is walked several times and copied into throwaway lists before the images that are actually handed over exist, and a missing metadata map costs two maps instead of one. This conversion probably runs once per stored result, so a long list of records with photos pays for it repeatedly. Please make the photo conversion cheap in passes and allocations. Results must stay exactly as they are: invalid photos skipped, order kept, absent lists absent, empty lists empty.

The cost sits in createData, in the way photos travel from their stored form to the form ResultMetadata takes. For each of the two photo lists the method first collects the entries that pass isValid into one list, then runs createData over that list into a second one. Much further down it walks the second list again and passes each element to MapUtils.toBindgenImageInfo, filling a third. Only the third list is handed on. The first two are garbage as soon as the method returns.

None of the intermediate results is needed as a collection. The filtered list is read once, by the loop right after it. The converted list is read once by the later loop, and apart from that it only matters whether it is null. So the three steps can happen to one photo at a time: check it, convert it, convert it again, append it. That gives one walk and one list per source list, and it is the whole idea of the change.

The null check deserves a close look, because it is the one thing that seems to depend on the intermediate lists. Today the method returns null when the metadata map, primaryPhotosData and otherPhotosData are all null. Each of those data lists is null exactly when its source field is null, since the non-null branch always assigns a fresh list, even for an empty source. The same question can therefore be asked of the fields directly, before any photo is touched, and the answer cannot differ.

Moving the check up also makes the method easier to read: first decide whether there is anything to return, then convert. It saves nothing in the null case itself, because with both lists null no photo loop runs today either. I do not want to claim a gain there. The gain is in the records that do carry photos.

Take a record with no metadata map, three primary photos of which the second is invalid, and no other photos. Under the present lines the first loop visits three entries and keeps two, the second visits two, and the later one visits two more. That is seven visits and three lists, and the last list holds the images for the first and third photo. Under the new lines one loop visits three entries and fills one list with those same two images in the same order. The other images are null both before and after.

The same record shows the smaller waste around the map. Because the map is null, the present code creates an empty HashMap for tags, and later copies that empty map into withTags. The replacement map is never shared with anyone, so copying it protects nothing. I build withTags directly: a copy when the DAO has a map, a new empty one when it has not. ResultMetadata still always receives a map, and it still never receives the DAO's own instance.

The second input to keep in mind is an empty primary list with everything else null. Today primaryPhotosData becomes an empty, non-null list, the null check does not fire, and the result carries an empty image list. With the new lines the field is non-null, so the check does not fire either, and the single loop runs zero times and yields an empty list. Treating empty like absent would be a tempting shortcut and would be wrong, so the helper returns null only for a null list.

Both photo lists go through identical steps, so I put the loop in one private static helper, toBindgenImages, and call it twice. Writing the merged loop out twice inside createData would be just as fast, but it would keep the duplication that makes the present method long. A stream pipeline would also fuse the steps, yet it adds its own objects per call and does not match the plain loops used here.

For the initial capacity I use the size of the source list. It is an upper bound on the number of images, so the list never has to grow. When some photos are invalid a few slots stay unused, which is a fair price compared with counting the valid ones first, as that would bring back a second walk. Today the filtering list starts without any size at all and has to grow for longer inputs, so this part improves as well. The size helper from CollectionUtils2 is not needed for a value that is already typed as a List.

Where to call the helper needs a decision. I could call it down where the bindgen images are built now, or up where the photo DAOs are converted now. I choose the upper place, so that validating and converting photo DAOs still comes before openHoursDao.createData(). If a broken photo entry makes that step fail, it fails before hours are looked at, as it does today. What moves is the call to MapUtils.toBindgenImageInfo, which now runs before hours and parking are converted, and the steps for one photo now interleave with those for the next. These calls are probably plain value mappings, so the order among them should not be observable, but it is worth a quick check in MapUtils and ImageInfoDao.

Null elements inside a list are no new concern. The present loop calls isValid on every entry without a guard, so a null entry ends in a NullPointerException, and the merged loop does the same. I leave that alone, because softening it would change results under the cover of a speed-up. I also keep the cast to the common ImageInfo type on the outcome of createData, in line with the cast the present code applies when it reads the converted list back.

Some things follow from the move. The java.util.Iterator import served the two image loops, and it goes together with them. The method comment lists its stages in the old order, and the class comment describes photos as being converted first and everything turned into bindgen types afterwards, so both need new wording. The remark beside the hours conversion says that hours and parking reach their bindgen form further down. That stays true, but it helps to say that photos have already arrived there.

Nothing changes for callers. EqualityUtil.toResultMetadata builds this DAO through the constructor that takes all the values, and neither that constructor nor any field or serialized name is touched. The signature of createData stays as it is, and the stored form is unaffected because the conversion only reads from the fields.

A test should pin the results rather than the speed. I would cover a list with an invalid entry in the middle, checking both the count and the order of the remaining images, separately for primary and other photos so that a mix-up of the two would show. Then an empty list with a null map, which must give a non-null result, and all three sources null with only a phone set, which must still give null. One more case should change the DAO's map after the conversion and confirm that the returned metadata does not follow, since the copy is now made in only one of two branches.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped storage form of search result metadata that converts itself back into a
- * SearchResultMetadata. createData filters and converts the photo lists and maps open hours and
- * parking through their own DAOs. It then turns everything into the bindgen types that
+ * SearchResultMetadata. createData filters and converts each photo list in a single pass and maps
+ * open hours and parking through their own DAOs. It hands everything over as the bindgen types that
  * ResultMetadata takes and wraps the result in SearchResultMetadata. The no-argument constructor
  * sets every field to null, so each field may be absent. isValid checks only open hours and
  * parking; invalid photos are dropped during conversion rather than failing validation.
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultMetadataDao implements DataCreator {
@@ -98,58 +97,20 @@
     }
 
     /**
-     * Works in three stages: convert the photo DAOs, decide whether there is anything to return,
-     * then map every part into the bindgen ResultMetadata.
+     * Works in three stages: decide whether there is anything to return, convert the photo DAOs
+     * straight into bindgen images, then map the other parts into the bindgen ResultMetadata.
      */
     @Override
     public final SearchResultMetadata createData() {
-        Iterable primaryPhotos = this.primaryPhotos;
-        ArrayList primaryPhotosData;
-        if (primaryPhotos != null) {
-            // Only photos passing isValid are converted. A list of three with one invalid entry
-            // yields two, and an empty list yields an empty, non-null result.
-            ArrayList validPrimaryPhotos = new ArrayList<>();
-            for (Object photo : primaryPhotos) {
-                if (((ImageInfoDao) photo).isValid()) {
-                    validPrimaryPhotos.add(photo);
-                }
-            }
-            primaryPhotosData = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(validPrimaryPhotos, 10));
-            for (ImageInfoDao photo : (ArrayList<ImageInfoDao>) validPrimaryPhotos) {
-                primaryPhotosData.add(photo.createData());
-            }
-        } else {
-            // A null source list stays null, which the check below treats differently from an
-            // empty list.
-            primaryPhotosData = null;
-        }
-        Iterable otherPhotos = this.otherPhotos;
-        ArrayList otherPhotosData;
-        if (otherPhotos != null) {
-            // Other photos are filtered and converted the same way as the primary photos.
-            ArrayList validOtherPhotos = new ArrayList<>();
-            for (Object photo : otherPhotos) {
-                if (((ImageInfoDao) photo).isValid()) {
-                    validOtherPhotos.add(photo);
-                }
-            }
-            otherPhotosData = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(validOtherPhotos, 10));
-            for (ImageInfoDao photo : (ArrayList<ImageInfoDao>) validOtherPhotos) {
-                otherPhotosData.add(photo.createData());
-            }
-        } else {
-            otherPhotosData = null;
-        }
         HashMap tags = this.metadata;
         // When the metadata map and both photo lists are null, null is returned even if phone,
-        // website, hours or other fields are set.
-        if (tags == null && primaryPhotosData == null && otherPhotosData == null) {
+        // website, hours or other fields are set. An empty photo list counts as present.
+        if (tags == null && this.primaryPhotos == null && this.otherPhotos == null) {
             return null;
         }
-        if (tags == null) {
-            // An empty map replaces a null one so that ResultMetadata always receives a map.
-            tags = new HashMap<>();
-        }
+        // Photos are converted ahead of hours and parking, each list in one pass.
+        ArrayList<ImageInfo> primaryImages = toBindgenImages(this.primaryPhotos);
+        ArrayList<ImageInfo> otherImages = toBindgenImages(this.otherPhotos);
         Integer reviewCount = this.reviewCount;
         String phone = this.phone;
         String website = this.website;
@@ -158,8 +119,8 @@
         OpenHoursDao openHoursDao = this.openHours;
         OpenHours hours;
         if (openHoursDao != null) {
-            // Hours and parking are converted to their public types here and to bindgen types
-            // further down.
+            // Unlike photos, which are in bindgen form already, hours and parking are converted
+            // to their public types here and to bindgen types further down.
             hours = openHoursDao.createData();
         } else {
             hours = null;
@@ -214,38 +175,36 @@
         } else {
             openHours = null;
         }
-        ArrayList<ImageInfo> primaryImages;
-        // The converted photo data is mapped once more into bindgen ImageInfo through MapUtils,
-        // and null lists stay null.
-        if (primaryPhotosData != null) {
-            primaryImages = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(primaryPhotosData, 10));
-            Iterator iterator = primaryPhotosData.iterator();
-            while (iterator.hasNext()) {
-                primaryImages.add(MapUtils.toBindgenImageInfo((com.mapbox.search.common.metadata.ImageInfo) iterator.next()));
-            }
-        } else {
-            primaryImages = null;
-        }
-        ArrayList<ImageInfo> otherImages;
-        if (otherPhotosData != null) {
-            otherImages = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(otherPhotosData, 10));
-            Iterator iterator = otherPhotosData.iterator();
-            while (iterator.hasNext()) {
-                otherImages.add(MapUtils.toBindgenImageInfo((com.mapbox.search.common.metadata.ImageInfo) iterator.next()));
-            }
-        } else {
-            otherImages = null;
-        }
         // Parking is rebuilt from its two values, a and b.
         com.mapbox.search.internal.bindgen.ParkingData bindgenParking = parkingData != null
                 ? new com.mapbox.search.internal.bindgen.ParkingData(parkingData.a, parkingData.b) : null;
-        // The map is copied so that the ResultMetadata does not share this DAO's HashMap.
-        HashMap withTags = new HashMap<>(tags);
+        // The map is copied so that the ResultMetadata does not share this DAO's HashMap. An empty
+        // map stands in for a null one, so ResultMetadata always receives a map.
+        HashMap withTags = tags != null ? new HashMap<>(tags) : new HashMap<>();
         // Only the mapped fields are set; every other ResultMetadata parameter is null.
         ResultMetadata bindgenPlace = new ResultMetadata(reviewCount, phone, website, averageRating, description, openHours, primaryImages, otherImages, cpsJson, bindgenParking, null, withTags, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, rating, null, null, null, null, null, null, null, null);
         return new SearchResultMetadata(bindgenPlace);
+    }
+
+    /**
+     * Converts the photos that pass isValid into bindgen images in one pass, keeping their order.
+     * A list of three with one invalid entry yields two, an empty list yields an empty one, and a
+     * null list stays null.
+     */
+    private static ArrayList<ImageInfo> toBindgenImages(List<ImageInfoDao> photos) {
+        if (photos == null) {
+            return null;
+        }
+        // The source size is an upper bound, so the list never has to grow.
+        ArrayList<ImageInfo> images = new ArrayList<>(photos.size());
+        for (ImageInfoDao photo : photos) {
+            if (photo.isValid()) {
+                images.add(MapUtils.toBindgenImageInfo((com.mapbox.search.common.metadata.ImageInfo) photo.createData()));
+            }
+        }
+        return images;
     }
 
     @Override
